The getters that fall back to the older settings file decide whether a value is missing by looking at the value itself: an empty string, 0, 0.0 or a true first-use flag. A value the app deliberately stores that way is treated as unset, so the stale legacy value is copied over it and returned. Examples are a token cleared to an empty string, a timestamp reset to 0, a real 0.0 latitude, or first use set back to true. Legacy values should move over only while the primary file has never stored the key. After that, whatever was stored should come back.

Every fallback getter in PrefsStore has the same shape. It reads the key from the primary store and compares the result with a sentinel. If the value matches, it reads the same key from the legacy store, puts that into the primary store, and reads the primary store again. The sentinel depends on the type. Strings use TextUtils.isEmpty, so null and the empty string both count. Ints and longs use 0, floats use 0.0, and isFirstUse uses true.

The problem is that each sentinel is also a value callers can legitimately store. The legacy store is only ever read here and never written, so whatever it holds is frozen. Storing the sentinel into the primary store therefore does not stick. The next read sees the sentinel, copies the frozen legacy value over it, and returns that instead.

Take getLastSyncTime with 1500 in the legacy file. After setLastSyncTime(context, 0), the present code reads 0 and treats it as unset. It writes 1500 into the primary file and returns 1500, so the reset is undone on the first read.

The same happens with setToken(context, "") followed by getToken when the legacy file holds a token. The old token comes back. That token then gets in the way of the AuthStringRequest check, which only attaches the token when it is non-empty.

isFirstUse behaves the same way. setFirstUse(context, true) stays true only as long as the legacy file does not hold false. A latitude or longitude of exactly 0.0 is swapped for the legacy coordinate on the next read.

The cause is that "is this key present in the primary file" and "is this value the sentinel" are two separate questions, and the code answers only the second. SharedPreferences already answers the first through contains. So the rule I want is this: copy from the legacy file only while the primary file has never stored the key. I also want to copy only when the legacy file actually has the key.

The second half of that rule matters for a different reason. Today a read with neither file holding the key writes anyway. For ints, longs and floats it writes 0, and for isFirstUse it writes true, each through a blocking commit. For strings it writes null, which only removes the key again. Ints, longs and floats therefore commit to disk on every such read, and so do strings, with nothing gained either way.

I put the rule into one private static helper, needsLegacyCopy(context, k). It returns true only when the primary prefs lack k and the legacy prefs contain it. It reaches the private prefs field of both singletons, which a static method of the same class may do. Every fallback getter then replaces its sentinel test with this helper.

Only the condition changes in each getter. The copy still uses the typed put, and the final read still uses the same typed getter with the same default. Absent keys therefore keep reading as null, 0, 0.0 or true exactly as before.

That covers getRegistrationId, getAppVersion, getSessionId, getToken, isFirstUse, getLatitude, getLongitude and getSimId. It also covers the four timestamp getters: getLastSyncTime, getLastMatchTime, getLastCheckTime and getLastPollTime. The getters without a fallback, the interval getters with their "below 1" defaults, and getMirrorAddresses stay as they are. getMirrorAddresses still uses TextUtils.isEmpty, so that import remains needed.

I considered other ways to fix this. One is to keep the sentinel tests and add a presence check on top, but the presence check alone already says everything needed. Another is a one-time migration that copies every legacy key and records a done marker in the primary file. That would add a new stored key and a second code path for the twelve getters, so I rejected it. The per-key presence check fixes the wrong overwrite and keeps the lazy copy-on-first-read behaviour the class header describes.

Several comments become false with this change, and I rewrite them. The class header should say that the copy depends on the key being absent from the primary file, and that a stored empty or default value is kept. The getRegistrationId Javadoc explains the pattern and needs the same wording. The getAppVersion note says a stored 0 goes back to the legacy file every time. The isFirstUse note says the legacy value is copied while the primary is true. The latitude note says a real zero triggers the copy every time. The timestamp note says 0 means unset. The helper comments on getStringPref, putStringPref and getIntPref refer to TextUtils.isEmpty in the getters, to null being written back, and to int getters treating 0 as "not set". All three need to describe presence instead.

One case stays as it is, and I want to state it honestly. putStringPref with null removes the key, as Editor.putString does. So setToken(context, null) or setSessionId(context, null) leaves the key absent, and the next read can still copy the legacy value in. The putStringPref comment will say this. An explicit empty string, however, now sticks.

Here are the edge cases for callers. Primary absent and legacy "abc" still writes "abc" and returns it, and later reads come straight from the primary file. Primary absent and legacy false for isFirstUse still returns and stores false. With neither file holding the key, the results are the same as today, null, 0, 0.0 or true, but now nothing is written. Installs that already ran the old code hold copied values, or copied zeros, in the primary file. Those now count as present, which gives the same answers those installs get today.

Two things change for callers, and both are the intended fix. When the primary file holds an empty string, 0, 0.0 or true and the legacy file holds something else, the primary value is returned. Also, reads of keys missing from both files no longer commit.

A test against real SharedPreferences should pin down five cases. With legacy 1500, setLastSyncTime to 0 must read back 0, where today it reads 1500. With a legacy token, setToken to an empty string must read back an empty string. With legacy false, setFirstUse(true) must make isFirstUse return true. With primary absent and legacy "abc", getRegistrationId must return "abc" and must still return it after the legacy instance changes, which confirms it is read from the primary file. With neither file holding the key, getAppVersion must return 0 and the primary file must still not contain the key.

@@ -3,9 +3,11 @@
  * older one reached through getLegacyInstance, each behind a lazily built static instance. Public
  * static getters and setters take a Context, reach the primary instance and go through typed
  * private helpers that write with a shared Editor and commit at once. Many getters first check
- * whether the primary file holds an empty or default value. If it does, they copy the same key
- * from the older file into the primary file before reading it back, so old values move over on
- * first read. Interval getters replace a stored value below 1 with a fixed default.
+ * whether the primary file has ever stored the key. If it has not and the older file has it, they
+ * copy the value from the older file into the primary file before reading it back, so old values
+ * move over on first read. A value stored in the primary file is never replaced from the older
+ * file, even when it equals the empty or default value. Interval getters replace a stored value
+ * below 1 with a fixed default.
  */
 package ir.lansatec.android.slspush.Utils;
 
@@ -121,16 +123,16 @@
     }
 
     /**
-     * Returns null for an absent key, so TextUtils.isEmpty in the getters treats an absent key and
-     * "" the same way.
+     * Returns null for an absent key. The fallback getters decide on presence in the file, not on
+     * this value, so a stored empty string is returned as it is.
      */
     private String getStringPref(String k) {
         return prefs.getString(k, null);
     }
 
     /**
-     * Passing null has the same effect as removing the key, per Editor.putString. The fallback
-     * getters can therefore write null back when neither file has the key.
+     * Passing null has the same effect as removing the key, per Editor.putString, so a key set to
+     * null counts as never stored and the fallback getters may copy the legacy value in again.
      */
     private void putStringPref(String k, String v) {
         editor.putString(k, v);
@@ -138,7 +140,7 @@
     }
 
     /**
-     * An absent int key reads as 0, which the int getters treat as "not set".
+     * An absent int key reads as 0.
      */
     private int getIntPref(String k) {
         return prefs.getInt(k, 0);
@@ -174,17 +176,28 @@
         editor.commit();
     }
 
+    /**
+     * True only when the primary file has never stored the key and the legacy file has it. A value
+     * already written to the primary file, even an empty string, 0 or true, is kept and the legacy
+     * file is not read again for that key. When neither file has the key nothing is copied.
+     */
+    private static boolean needsLegacyCopy(Context context, String k) {
+        return !PrefsStore.getInstance(context).prefs.contains(k)
+                && PrefsStore.getLegacyInstance(context).prefs.contains(k);
+    }
+
     public static void setRegistrationId(Context context, String registrationId) {
         PrefsStore.getInstance(context).putStringPref(registrationIdKey, registrationId);
     }
 
     /**
-     * Fallback pattern: an empty primary value is replaced by the legacy value and then read
-     * again. Example: the primary file lacks the key and the legacy file holds "abc", so "abc" is
-     * written to the primary file and returned, and later calls read it directly from there.
+     * Fallback pattern: a key the primary file has never stored is copied from the legacy file and
+     * then read again. Example: the primary file lacks the key and the legacy file holds "abc", so
+     * "abc" is written to the primary file and returned, and later calls read it directly from
+     * there. A value stored in the primary file is returned as it is, even when empty.
      */
     public static String getRegistrationId(Context context) {
-        if (TextUtils.isEmpty(PrefsStore.getInstance(context).getStringPref(registrationIdKey))) {
+        if (PrefsStore.needsLegacyCopy(context, registrationIdKey)) {
             PrefsStore.getInstance(context).putStringPref(registrationIdKey,
                     PrefsStore.getLegacyInstance(context).getStringPref(registrationIdKey));
         }
@@ -196,11 +209,11 @@
     }
 
     /**
-     * For ints, a stored 0 counts as unset, so a stored 0 sends every call to the legacy file
-     * again.
+     * A stored 0 is returned as it is; the legacy value is copied only while the primary file
+     * lacks the key. An absent key in both files reads as 0.
      */
     public static int getAppVersion(Context context) {
-        if (PrefsStore.getInstance(context).getIntPref(appVersionKey) == 0) {
+        if (PrefsStore.needsLegacyCopy(context, appVersionKey)) {
             PrefsStore.getInstance(context).putIntPref(appVersionKey,
                     PrefsStore.getLegacyInstance(context).getIntPref(appVersionKey));
         }
@@ -212,7 +225,7 @@
     }
 
     public static String getSessionId(Context context) {
-        if (TextUtils.isEmpty(PrefsStore.getInstance(context).getStringPref(sessionIdKey))) {
+        if (PrefsStore.needsLegacyCopy(context, sessionIdKey)) {
             PrefsStore.getInstance(context).putStringPref(sessionIdKey,
                     PrefsStore.getLegacyInstance(context).getStringPref(sessionIdKey));
         }
@@ -224,7 +237,7 @@
     }
 
     public static String getToken(Context context) {
-        if (TextUtils.isEmpty(PrefsStore.getInstance(context).getStringPref(tokenKey))) {
+        if (PrefsStore.needsLegacyCopy(context, tokenKey)) {
             PrefsStore.getInstance(context).putStringPref(tokenKey,
                     PrefsStore.getLegacyInstance(context).getStringPref(tokenKey));
         }
@@ -236,12 +249,13 @@
     }
 
     /**
-     * An absent key defaults to true. While the primary value is true, the legacy value is copied
-     * in, so a false in the legacy file wins: primary absent and legacy false returns false and
-     * stores false. Once the primary file holds false, the legacy file is no longer read.
+     * An absent key defaults to true. The legacy value is copied in only while the primary file
+     * has never stored the key: primary absent and legacy false returns false and stores false.
+     * Once the primary file holds either value, including a true written by setFirstUse, the
+     * legacy file is no longer read.
      */
     public static boolean isFirstUse(Context context) {
-        if (PrefsStore.getInstance(context).getBooleanPref(firstUseKey, true)) {
+        if (PrefsStore.needsLegacyCopy(context, firstUseKey)) {
             PrefsStore.getInstance(context).putBooleanPref(firstUseKey,
                     PrefsStore.getLegacyInstance(context).getBooleanPref(firstUseKey, true));
         }
@@ -264,11 +278,11 @@
     }
 
     /**
-     * A stored latitude of 0.0 counts as unset, so a real zero triggers the legacy copy on every
-     * call. getLongitude follows the same rule.
+     * A stored latitude of 0.0 is a real value and is returned as stored; the legacy copy happens
+     * only while the primary file lacks the key. getLongitude follows the same rule.
      */
     public static float getLatitude(Context context) {
-        if (PrefsStore.getInstance(context).getFloatPref(latitudeKey) == 0) {
+        if (PrefsStore.needsLegacyCopy(context, latitudeKey)) {
             PrefsStore.getInstance(context).putFloatPref(latitudeKey,
                     PrefsStore.getLegacyInstance(context).getFloatPref(latitudeKey));
         }
@@ -280,7 +294,7 @@
     }
 
     public static float getLongitude(Context context) {
-        if (PrefsStore.getInstance(context).getFloatPref(longitudeKey) == 0) {
+        if (PrefsStore.needsLegacyCopy(context, longitudeKey)) {
             PrefsStore.getInstance(context).putFloatPref(longitudeKey,
                     PrefsStore.getLegacyInstance(context).getFloatPref(longitudeKey));
         }
@@ -292,7 +306,7 @@
     }
 
     public static String getSimId(Context context) {
-        if (TextUtils.isEmpty(PrefsStore.getInstance(context).getStringPref(simIdKey))) {
+        if (PrefsStore.needsLegacyCopy(context, simIdKey)) {
             PrefsStore.getInstance(context).putStringPref(simIdKey,
                     PrefsStore.getLegacyInstance(context).getStringPref(simIdKey));
         }
@@ -330,11 +344,12 @@
     }
 
     /**
-     * Long timestamps use 0 as unset, like the other fallback getters. The unit is whatever the
-     * setter was given.
+     * Long timestamps follow the other fallback getters: a stored 0 is returned as it is, and the
+     * legacy value is copied only while the primary file lacks the key. An absent key in both
+     * files reads as 0. The unit is whatever the setter was given.
      */
     public static long getLastSyncTime(Context context) {
-        if (PrefsStore.getInstance(context).getLongPref(lastSyncTimeKey) == 0) {
+        if (PrefsStore.needsLegacyCopy(context, lastSyncTimeKey)) {
             PrefsStore.getInstance(context).putLongPref(lastSyncTimeKey,
                     PrefsStore.getLegacyInstance(context).getLongPref(lastSyncTimeKey));
         }
@@ -346,7 +361,7 @@
     }
 
     public static long getLastMatchTime(Context context) {
-        if (PrefsStore.getInstance(context).getLongPref(lastMatchTimeKey) == 0) {
+        if (PrefsStore.needsLegacyCopy(context, lastMatchTimeKey)) {
             PrefsStore.getInstance(context).putLongPref(lastMatchTimeKey,
                     PrefsStore.getLegacyInstance(context).getLongPref(lastMatchTimeKey));
         }
@@ -362,7 +377,7 @@
     }
 
     public static long getLastCheckTime(Context context) {
-        if (PrefsStore.getInstance(context).getLongPref(lastCheckTimeKey) == 0) {
+        if (PrefsStore.needsLegacyCopy(context, lastCheckTimeKey)) {
             PrefsStore.getInstance(context).putLongPref(lastCheckTimeKey,
                     PrefsStore.getLegacyInstance(context).getLongPref(lastCheckTimeKey));
         }
@@ -370,7 +385,7 @@
     }
 
     public static long getLastPollTime(Context context) {
-        if (PrefsStore.getInstance(context).getLongPref(lastPollTimeKey) == 0) {
+        if (PrefsStore.needsLegacyCopy(context, lastPollTimeKey)) {
             PrefsStore.getInstance(context).putLongPref(lastPollTimeKey,
                     PrefsStore.getLegacyInstance(context).getLongPref(lastPollTimeKey));
         }
